The home carousels show their scroll indicator even when the content exactly fits the container or exceeds it by a pixel or two, so it hints at scrolling that barely exists. Let callers require a minimum overflow in pixels, for either carousel, with existing callers unaffected.

The rule today is fixed: the indicator is hidden when the content width is zero or less, or strictly below the container's measured width, and shown otherwise. Equality therefore counts as wide enough. Content of 1080 px in a 1080 px container shows the indicator although nothing extends past the edge, and 1082 px shows it for two pixels of travel. Whoever creates the listener can only pass the fragment and the kind, so there is no way to ask for anything stricter.

I could turn the comparison into a strict one, but that changes the result for everyone at exact fit and still leaves the two-pixel case. A pixel amount chosen by the caller covers both. I add it as a third constructor argument and let the two-argument constructor pass 0. HomeObserver registers kinds 0 and 1 through the two-argument form, so that form has to keep compiling and behaving as it does.

The amount is added to the measured container width in both branches, because each kind has its own copy of the comparison and an option honoured by only one carousel would be a trap. With 0, 1080 px in 1080 px still shows the indicator and 800 px still hides it. With 24, the threshold becomes 1104 px: 1080 and 1103 hide it, 1104 shows it. Passing 1 is enough to hide it at exact fit. The zero-or-less check stays first, so empty content hides the indicator whatever amount is given.

The value is in raw pixels, matching the measured widths, so a caller thinking in dp has to convert first; the constructor comment says pixels for that reason. I don't reject negative amounts, which would simply lower the threshold, but the comment asks for 0 or more. The class description and the 800/1080 example both state the old rule without qualification, so they need to mention the minimum. A test should pin the boundary for both kinds: one pixel below the threshold, exactly on it, and exact fit through the two-argument constructor.

@@ -13,7 +13,8 @@
  *
  * <p>When the carousel is ready the listener removes itself, then compares the carousel's content
  * width with the container's measured width: the carousel's scroll indicator is shown only when
- * the content is at least as wide as the container, otherwise it is hidden.
+ * the content is at least as wide as the container plus the minimum overflow, otherwise it is
+ * hidden. The minimum overflow is 0 unless the caller passes one.
  *
  * <ul>
  *   <li>0 : first carousel and its indicator
@@ -24,9 +25,19 @@
 
     public final int kind;
     public final HomeFragment fragment;
+    public final int minOverflow;
 
     public HomeLayoutListener(HomeFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * @param minOverflow how many pixels (0 or more) the content must extend past the container
+     *     before the indicator is shown
+     */
+    public HomeLayoutListener(HomeFragment fragment, int kind, int minOverflow) {
         this.kind = kind;
+        this.minOverflow = minOverflow;
         this.fragment = fragment;
     }
 
@@ -47,10 +58,10 @@
                 homeFragment.getBinding().firstCarousel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int contentWidth = HomeFragment.measureContentWidth(homeFragment.getBinding().firstCarousel);
                 int measuredWidth = homeFragment.getBinding().carouselContainer.getMeasuredWidth();
-                // Example: content 800 px wide in a 1080 px container takes the first branch, and
-                // content of 1080 px or more takes the second. A content width of zero or less
-                // always takes the first branch, whatever the container measures.
-                if (contentWidth <= 0 || contentWidth < measuredWidth) {
+                // Example with a minimum overflow of 0: content 800 px wide in a 1080 px container
+                // takes the first branch, and content of 1080 px or more takes the second. A content
+                // width of zero or less always takes the first branch, whatever the container measures.
+                if (contentWidth <= 0 || contentWidth < measuredWidth + this.minOverflow) {
                     K4_2.a(homeFragment.getBinding().firstCarouselIndicator);
                     return;
                 } else {
@@ -67,7 +78,7 @@
                 homeFragment.getBinding().secondCarousel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int contentWidth2 = HomeFragment.measureContentWidth(homeFragment.getBinding().secondCarousel);
                 int measuredWidth2 = homeFragment.getBinding().carouselContainer.getMeasuredWidth();
-                if (contentWidth2 <= 0 || contentWidth2 < measuredWidth2) {
+                if (contentWidth2 <= 0 || contentWidth2 < measuredWidth2 + this.minOverflow) {
                     K4_2.a(homeFragment.getBinding().secondCarouselIndicator);
                     return;
                 } else {
